A caller of fetchOAID can be left waiting forever. When the identifier SDK says the result is delayed, or returns a code that is not recognised, nothing is reported unless the SDK later calls back, and it may never do so. The opposite can also happen: a fetch can be told it failed and then be told of a valid OAID afterwards. Each fetch that has to ask the SDK should get exactly one answer, either the OAID or a failure, within a bounded time. Games should never stall waiting on a device that cannot answer.

Right now fetchOAID stores the listener. It answers at once if a non-empty OAID is cached, and otherwise calls initSDK. initSDK passes an IIdentifierListener to MdidSdkHelper.InitSdk and then looks at the return code. Five codes call listener.onOAIDFailed() straight away: 1008612, 1008613, 1008611, 1008615 and 1008610. The code 1008614 only logs that the result is delayed. Any other code only logs "oaid get failed. api call failed. err code:" with the number. In those last two cases the caller hears nothing until OnSupport runs, and nothing in this class ever gives up waiting.

That is the first gap. A game that waits on onOAIDValid or onOAIDFailed before moving on can hang forever when the SDK returns 1008614 and never calls back, or when it returns some code this class does not know. Take ret = 1008614 with no OnSupport call afterwards. Today the listener gets no callback at all. The same holds for ret = -1, where only the error log line is written.

The second gap is the reverse problem. Nothing stops two answers reaching one fetch. If InitSdk returns, say, 1008612 and the SDK still calls OnSupport later with a supplier, the listener first gets onOAIDFailed and then onOAIDValid. A caller that treats the first callback as final sees its state flip, or acts twice. Both gaps come from one cause: there is no record of whether the current fetch has already been answered.

My plan is to make "has this fetch been answered" explicit. I add a pending flag. fetchOAID sets it when it takes on a new listener. All reporting goes through two small helpers, reportValid and reportFailed. Both ask a synchronized takePendingListener for the listener to notify. That method returns null if the result was already given. Otherwise it clears pending, cancels the timeout and returns the current listener. The actual callback then happens outside the lock. That way a listener that calls fetchOAID again from inside its callback does not run while the monitor is held.

The bound on waiting is a Runnable posted with postDelayed on a Handler bound to the main Looper. It logs and calls reportFailed. I use a fixed TIMEOUT_MILLIS of 5000. That is generous for a local identifier lookup, and it stays short enough that a startup flow does not visibly stall. initSDK arms the timeout before calling InitSdk, not after. OnSupport may well be called from inside InitSdk. If it were, a timeout armed afterwards would still fire, though it would find pending already cleared and do nothing. Arming first means removeCallbacks in takePendingListener really cancels it.

Another option is to keep the direct listener calls and add a boolean check in each of the eight places that call it. That scatters the same three-line guard everywhere and still gives no single place to cancel the timer. Per-request objects, one per fetchOAID call, are another option. But the class already documents that late callbacks go to whichever listener is current, and other code probably relies on that single-listener model. Keeping one listener field plus one pending flag preserves the model, and the field comment only needs to say that this holds while the current fetch still awaits its result.

There are several edge cases. A cached OAID now also goes through reportValid. That matters if an earlier fetch is still pending when a later fetch hits the cache: the pending state is reset by the later fetch, its timeout is removed, and the cached value answers it once. OnSupport still assigns oaid before reporting, even when the fetch has already timed out. So a late answer is not lost; it fills the cache and the next fetchOAID returns it at once. A null supplier still reports failure, now through reportFailed. An empty or null OAID from the supplier is still passed to onOAIDValid as before, and the comment saying so stays true.

There is also a threading concern. OnSupport is probably called on a worker thread of the identifier SDK, while the timeout runs on the main thread. The pending flag and listener field are read and written only inside synchronized code: takePendingListener and a synchronized block in fetchOAID. That block sets the listener, sets pending and clears any stale timeout. The Handler is created in a field initializer with Looper.getMainLooper(). That works from whatever thread constructs the object; OAIDHelper simply does new OAIDDefaultImpl(). The new imports are android.os.Handler and android.os.Looper, from the platform the file already builds against.

Here are some concrete cases under the new lines. With ret = 1008614 and no OnSupport, the listener gets onOAIDFailed exactly once, about 5000 ms after initSDK starts, and the log reads "oaid get failed. no result within 5000ms". With ret = 1008612 followed by a late OnSupport carrying an OAID, the listener gets only onOAIDFailed; the OAID is still cached, so a later fetch answers valid straight away. With ret = 0 and OnSupport arriving at once, the listener gets onOAIDValid once and the timeout is cancelled before it runs.

Callers will notice three differences. A fetch that used to hang now fails after the timeout. A second, contradicting callback for the same fetch is no longer delivered. The timeout failure arrives on the main thread, while other callbacks still come on whatever thread produced them. The return-code comment must change: unknown codes now leave the result to OnSupport or the timeout, not to OnSupport alone. The header comment should state the one-result guarantee. The log texts for the existing return codes stay as they are.

Some things stay as they are. A null listener still returns before anything happens, so no timeout is armed for it. getOAID and getVersion are untouched. A second fetchOAID while initialisation is still under way still calls initSDK again, as it does now. Because it resets pending and re-arms the timer, the newest fetch gets its own full wait. An answer from the earlier init reaches the newest listener, which matches what the listener field already documents.

A test should stub InitSdk to return 1008614 without calling back and check for exactly one onOAIDFailed after the delay. It should return 1008612 and then invoke OnSupport with a supplier, checking for one failure, no valid callback, and that getOAID returns the supplied value. It should invoke OnSupport synchronously from inside InitSdk and check that one valid callback arrives and no failure follows after the timeout. It should also cover a cached OAID, checking that onOAIDValid is called once and nothing is posted.

@@ -3,10 +3,14 @@
  * caching a received value so later fetches answer at once. fetchOAID stores the listener and
  * calls initSDK only when no non-empty OAID is cached. initSDK reports failure straight away for
  * the listed error return codes; otherwise the OnSupport callback stores the OAID and reports it.
+ * Each fetch gets exactly one result: if none arrives within TIMEOUT_MILLIS, failure is reported,
+ * and a result arriving after the fetch was answered is cached but not reported again.
  */
 package com.game.sdk.support.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -18,7 +22,7 @@
 
     /**
      * Most recent listener passed to fetchOAID; callbacks from an earlier init go to whichever
-     * listener is set when they arrive.
+     * listener is set when they arrive, as long as the current fetch still awaits its result.
      */
     private IOAIDResultListener listener;
 
@@ -28,8 +32,57 @@
      */
     private String oaid;
 
+    /**
+     * How long a fetch waits for a result before failure is reported.
+     */
+    private static final long TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the current fetch has not yet received a result.
+     */
+    private boolean pending;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("XSDK", "oaid get failed. no result within " + TIMEOUT_MILLIS + "ms");
+            reportFailed();
+        }
+    };
+
+    /**
+     * Ends the current fetch and returns the listener to tell, or null if its result was
+     * already given.
+     */
+    private synchronized IOAIDResultListener takePendingListener() {
+        if (!pending) {
+            return null;
+        }
+        pending = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        return listener;
+    }
+
+    private void reportFailed() {
+        IOAIDResultListener target = takePendingListener();
+        if (target != null) {
+            target.onOAIDFailed();
+        }
+    }
+
+    private void reportValid(String value) {
+        IOAIDResultListener target = takePendingListener();
+        if (target != null) {
+            target.onOAIDValid(value);
+        }
+    }
+
     private void initSDK(Context context) {
         Log.d("XSDK", "OAIDDefaultImpl.initSDK. begin.");
+        // The timeout is armed before InitSdk, since OnSupport may be called during that call.
+        mainHandler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         int ret = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
 
             @Override
@@ -37,9 +90,7 @@
                 Log.d("XSDK", "OAIDDefaultImpl.initSDK. OnSupport called.");
                 // A null supplier means no IDs can be read, so failure is reported.
                 if (supplier == null) {
-                    if (listener != null) {
-                        listener.onOAIDFailed();
-                    }
+                    reportFailed();
                     return;
                 }
 
@@ -54,41 +105,29 @@
                 Log.d("XSDK", "OAIDDefaultImpl.initSDK. the oaid is :" + builder.toString());
                 // The OAID is reported as received, even when null or empty; only fetchOAID's
                 // cache check skips such values.
-                if(listener != null){
-                    listener.onOAIDValid(oaid);
-                }
+                reportValid(oaid);
             }
         });
         // Each return code listed here, except the delayed result, reports failure at once. Any
-        // other code is only logged and leaves the result to OnSupport.
+        // other code is only logged and leaves the result to OnSupport or the timeout.
         if (ret == 1008612) {
             Log.e("XSDK","oaid get failed. not support");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            reportFailed();
         } else if (ret == 1008613) {
             Log.e("XSDK","oaid get failed. config file parse failed");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            reportFailed();
         } else if (ret == 1008611) {
             Log.e("XSDK","oaid get failed. device company not support");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            reportFailed();
         } else if (ret == 1008614) {
-            // The result comes later through OnSupport.
+            // The result comes later through OnSupport, or as a failure from the timeout.
             Log.d("XSDK","oaid result delayed. INIT_ERROR_RESULT_DELAY called");
         } else if (ret == 1008615) {
             Log.d("XSDK","oaid get failed. api call failed");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            reportFailed();
         } else if (ret == 1008610) {
             Log.d("XSDK","oaid get failed. INIT_ERROR_BEGIN called");
-            if (listener != null) {
-                listener.onOAIDFailed();
-            }
+            reportFailed();
         } else {
             Log.e("XSDK","oaid get failed. api call failed. err code:" + ret);
         }
@@ -102,11 +141,16 @@
             return;
         }
 
-        this.listener = listener;
+        // A new fetch replaces any earlier one still waiting, and its timeout starts afresh.
+        synchronized (this) {
+            this.listener = listener;
+            pending = true;
+            mainHandler.removeCallbacks(timeoutTask);
+        }
 
         if (!TextUtils.isEmpty(oaid)) {
             Log.d("XSDK", "fetchOAID found exists oaid:" + oaid);
-            listener.onOAIDValid(oaid);
+            reportValid(oaid);
             return;
         }
 
